Named enter animations always run for 300 ms. The overlay picks its animation purely by a text name such as "left" or "fade", so whoever writes that text can choose the direction but has no say in the speed. Let the name carry an optional duration in milliseconds after a colon, for example "left:500" or "fade:150". Names without a duration must behave exactly as they do now, 300 ms included. A duration that is missing after the colon, unreadable, zero or negative should give no animation, just as an unknown name does.

fromName turns a piece of text into an Animation: four side names become slides, "fade" becomes an AlphaAnimation from 0 to 1, and everything else becomes null. The duration never enters into it. The fade passes 300 to timed directly, and the slides go through slide, which has 300 written into its only statement. So the text decides what moves and from where, while how long it takes is fixed in two separate places that happen to agree.

That matters because the text is the only thing the caller supplies. AdOverlayLayout hands fromName a value straight out of its animations map and uses whatever comes back. It could call setDuration on the result, but then it would need a second value from somewhere and a rule for pairing it with the first. Since one string already describes the animation, the natural place for the duration is inside that string, with the parsing kept next to the names it qualifies.

I settle on a colon followed by a whole number of milliseconds. None of the five accepted names contains a colon, so no text that works today can change meaning. The alternative the code suggests is a second parameter on fromName, but that leaves the caller to find the number and does nothing for the person writing the text. Extra words such as "slow" would fit the switch, yet they multiply the cases and still offer only a few speeds.

Take "left:500". Today the trimmed text matches no case, so the result is null. With the change, the part after the colon reads as 500, the name becomes "left", and the result is a slide from one full width to the left, lasting 500 ms. Plain "left" has no colon, keeps the default of 300 and gives the same slide as before. The existing trimming still applies to the name part, and the number is trimmed as well, so " left : 500 " is accepted too. Case sensitivity stays, so "Left:500" is null just as "Left" is.

Bad durations need a firm rule, because Animation.setDuration throws IllegalArgumentException for a negative value, and a typo in a piece of text should not turn into an exception in the overlay. "left:-5", "left:abc", "left:" and a number too large for a long all give null, which is what each of them gives today. Zero is the debatable one: the platform accepts it, but an enter animation of no length is not really an animation, so I treat it like the others. Falling back to 300 for a bad number would be friendlier on the surface, but it would hide the mistake and differ from how an unknown name is handled.

The reading of the number goes into a small helper that returns -1 when there is nothing usable. A single check for values of zero or below in fromName then covers malformed, zero and negative input alike. I set no upper limit: a very long duration is odd, but it is what the text asked for, and any ceiling I chose would be arbitrary.

slide has to accept a duration. I keep the four-argument form and let it pass the default to a five-argument one, because the exit slides probably go through it and should stay at 300 ms without having to mention it. The 300 shared by slides and named animations becomes one constant, so the default described for fromName and the one used by slide cannot drift apart. All durations still pass through timed, as the opening comment promises; that comment and the one on fromName need to mention the optional duration.

A test should pin the old behaviour first: each of the five plain names yields a duration of 300, and an unknown name yields null. Then "left:500" and "fade:150" should report 500 and 150, which covers both the slide path and the fade path. Finally "left:", "left:abc", "left:0", "left:-5" and "diagonal:500" should all be null without throwing. These need the real Animation classes, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -1,7 +1,8 @@
 /*
  * Static builders that return a fresh Animation on each call, with all pivots and offsets measured
  * in the view's own size. Enter styles zoom, bounce, rotate or spin about the center; exits and
- * named slides are picked by number or name; every duration is set through timed().
+ * named slides are picked by number or name, and an enter name may carry its own duration; every
+ * duration is set through timed().
  */
 package com.tnkfactory.ad.pub;
 
@@ -18,6 +19,8 @@
  */
 final class AnimationFactory {
     private static final int SELF = Animation.RELATIVE_TO_SELF;
+    /** The length of slides and named animations that ask for no other. */
+    private static final long DEFAULT_MILLIS = 300;
 
     static Animation zoomIn() {
         return timed(new ScaleAnimation(0, 1, 0, 1, SELF, 0.5f, SELF, 0.5f), 300);
@@ -59,20 +62,31 @@
 
     /**
      * A slide in from the named side (top, right, bottom or left), or a fade for "fade"; null for
-     * any other name.
+     * any other name. A colon and a whole number of milliseconds may follow the name, as in
+     * "left:500"; without them the animation takes 300 ms. A duration that is unreadable or not
+     * positive gives null.
      */
     static Animation fromName(String name) {
         if (name == null) {
             return null;
         }
+        long millis = DEFAULT_MILLIS;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            millis = parseMillis(name.substring(colon + 1));
+            if (millis <= 0) {
+                return null;
+            }
+            name = name.substring(0, colon);
+        }
         // The name is trimmed but case-sensitive: " left " slides in from the left, while "Left"
         // gives null.
         switch (name.trim()) {
-            case "top": return slide(0, 0, -1, 0);
-            case "right": return slide(1, 0, 0, 0);
-            case "bottom": return slide(0, 0, 1, 0);
-            case "left": return slide(-1, 0, 0, 0);
-            case "fade": return timed(new AlphaAnimation(0, 1), 300);
+            case "top": return slide(0, 0, -1, 0, millis);
+            case "right": return slide(1, 0, 0, 0, millis);
+            case "bottom": return slide(0, 0, 1, 0, millis);
+            case "left": return slide(-1, 0, 0, 0, millis);
+            case "fade": return timed(new AlphaAnimation(0, 1), millis);
             default: return null;
         }
     }
@@ -98,7 +112,22 @@
      * and ends in place.
      */
     private static Animation slide(float fromX, float toX, float fromY, float toY) {
-        return timed(new TranslateAnimation(SELF, fromX, SELF, toX, SELF, fromY, SELF, toY), 300);
+        return slide(fromX, toX, fromY, toY, DEFAULT_MILLIS);
+    }
+
+    private static Animation slide(float fromX, float toX, float fromY, float toY, long millis) {
+        return timed(new TranslateAnimation(SELF, fromX, SELF, toX, SELF, fromY, SELF, toY), millis);
+    }
+
+    /**
+     * The whole number in the text, ignoring blanks around it, or -1 if it cannot be read.
+     */
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Animation timed(Animation anim, long millis) {
